When the timeline ranking is refreshed without period info, the header can keep showing the period text from an earlier refresh. The new entry and its gift stats then appear beside a date range that does not belong to them, which misleads anyone reading the ranking.

The header's period text should always match the latest call to setRankInfo. If that call passes a null period, the text should be empty, both in a reused header and in a new one. Rankings that do come with period info should show the same text as today.

The header branch of onBindViewHolder sets the period text only inside mRankingPeriod?.let. When mRankingPeriod is null, the whole block is skipped and setPeriod is never called. The code just below it still calls setInfo with the first entry, so the row gets new stats while its period text is left alone. The comment above the block admits this: a recycled header keeps its previous period text.

That is a bug because RecyclerView reuses view holders. A bind callback has to write every piece of row state that can vary, since the view may still carry values from an earlier bind. setRankInfo takes a nullable RankPeriodInfo, so "no period" is a legitimate input, and it is the one input for which the header does not write its text. Every other combination, including an unknown period type, already ends in a setPeriod call.

Suppose the first call passes LAST_SEVEN_DAYS with a period whose sevenDays is "1-7 March", and a second call passes a null period. Under the present lines the first bind shows "1-7 March". The second bind skips setPeriod, so a reused header still says "1-7 March" next to the new entry. With the new lines the second bind calls setPeriod with an empty string and the old range disappears. For contrast, a non-null period with LAST_THIRTY_YDATS and a null thirtyDays gives an empty string both before and after, because that fallback stays.

I want the bind code to call setPeriod exactly once, unconditionally, with a value worked out from the stored state. So I move the choice of text into a private function, currentPeriodText, which returns a non-null String on every path. A null mRankingPeriod returns an empty string at once, and a when over periodType then covers seven days, thirty days and everything else. The return type makes the compiler insist on a result for each case, so a later period type cannot silently bring back the skipped call.

The smallest alternative is an elvis branch after the let block that calls setPeriod(""). It would probably work, but it leaves four setPeriod calls, and it relies on the result of the let never being null, which is easy to break by accident. Another option is to reset the text when a holder is recycled. That ties correctness to the moment of recycling, whereas the actual rule is that a bind must reflect the stored state. An empty string is the natural value for a missing period, because the bind code already uses it for a null text and for an unsupported period type.

The explicit null check on periodType can go. Comparing a null Int? with either constant in the when simply fails to match, so an unset type falls through to the else branch and gives an empty string, as it does today when period info is present. The order of the two comparisons also stays the same, seven days before thirty.

One caller is directly affected: TimelineFansRankingActivity calls setRankInfo(result, 1, 4, null). Its header now receives an explicit empty period text instead of no setPeriod call at all. If the header layout carries a default text for that label, it would be cleared on this screen too, which is what a null period should mean; the layout still has to be checked for that. The signature of setRankInfo does not change, so callers compile as before. I also state the null case in its KDoc and in the file comment, and the old comment about keeping the previous text has to go because it becomes false.

A test should bind one header holder twice, first with a seven-day text and then with a null period, and expect an empty text after the second bind. It should also bind a fresh header with a null period and expect the same. To guard existing behaviour, it should cover the seven-day text, the thirty-day text, a null text inside a non-null period, and a period type that matches neither constant.

@@ -3,7 +3,8 @@
  * and the remaining entries as ordinary rows. setRankInfo stores the entries, stat type, period
  * type and period texts, then refreshes the whole list. The create and bind callbacks rebuild each
  * row from that stored state by position. Profile clicks on either kind of row go to the listener
- * set through setOnItemClickListener, if one is set.
+ * set through setOnItemClickListener, if one is set. The header's period text always belongs to
+ * the latest setRankInfo call, and it is empty when that call passed no period info.
  */
 package com.melnevex.core.bnkcore.flow.ranking.adapter
 
@@ -70,19 +71,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_HEADER) {
             holder as RankHeaderTimelineViewHolder
-            // Without stored period info, setPeriod is skipped, and a recycled header keeps its
-            // previous period text.
-            mRankingPeriod?.let {
-                // Seven-day and thirty-day period types pick the matching text; a null text or any
-                // other period type shows an empty string.
-                if (periodType != null && periodType == BaseTopRankingFragment.LAST_SEVEN_DAYS) {
-                    holder.setPeriod(it.sevenDays ?: "")
-                } else if (periodType != null && periodType == BaseTopRankingFragment.LAST_THIRTY_YDATS) {
-                    holder.setPeriod(it.thirtyDays ?: "")
-                } else {
-                    holder.setPeriod("")
-                }
-            }
+            // The period is set on every bind, even when it is empty, because a recycled header
+            // still carries the text of its previous bind.
+            holder.setPeriod(currentPeriodText())
             firstInfo?.let {
                 // An unset statType is passed on as 1.
                 holder.setInfo(it, statType ?: 1)
@@ -101,6 +92,20 @@
             holder.setOnViewProfileClick { given ->
                 mListener?.let { it.onClicked(given, (holder as RankItemTimelineViewHolder).adapterPosition) }
             }
+        }
+    }
+
+    /**
+     * The period text that belongs to the stored state. Seven-day and thirty-day period types pick
+     * the matching text; missing period info, a null text or any other period type gives an empty
+     * string.
+     */
+    private fun currentPeriodText(): String {
+        val period = mRankingPeriod ?: return ""
+        return when (periodType) {
+            BaseTopRankingFragment.LAST_SEVEN_DAYS -> period.sevenDays ?: ""
+            BaseTopRankingFragment.LAST_THIRTY_YDATS -> period.thirtyDays ?: ""
+            else -> ""
         }
     }
 
@@ -127,6 +132,9 @@
     /**
      * Unlike the member adapter, an empty list here clears both the header and the rows, so the
      * list shows nothing.
+     *
+     * The period may be null for a ranking without period texts. The header then shows an empty
+     * period text, even if an earlier call had provided one.
      */
     fun setRankInfo(info: List<TimelineItemGiftStats>, statType: Int, periodType: Int, period: RankPeriodInfo?) {
         this.statType = statType
